Starting an elliptical workout often leads nowhere. With Bluetooth off, the start request stores the plan and then does nothing, even for video plans that never need the machine. After the user picks a machine in the connect dialog, a successful connection only records a status and never opens the workout, while a failed connection shows nothing at all. The failure dialog's start button also keeps launching from whichever activity first opened it. Every start request should end in the workout screen or the failure dialog, and that dialog should always act on the current screen.

Today startElliptical stores the plan and then branches on CoreUtils.isBluetoothEnabled(). Only when Bluetooth is on does anything happen. A connected machine or a video plan launches straight away through startWorkoutByType. Otherwise the connect dialog opens. When Bluetooth is off the method just returns, so the user taps start and nothing visible happens. That is true even for a video plan, which the Bluetooth-on branch already launches without checking the connection at all.

The connect dialog callback is also incomplete. onDevicesFound opens the failure dialog only when noDeviceFound is true. onConnectResult ignores both isConnect and bleDevice and only calls AppMachinePreference.setAppStatusType(2). So a successful connection leaves the user on the start screen and they have to tap start again. A failed connection leaves them with no feedback at all. The whole point of opening that dialog from a start request is to continue into the workout, so the result should drive the next step.

The third weakness is in openFailureDialog. The dialog is built once and cached in failedDialog. Its right-button listener is a lambda that captures the activity of the first call. The manager is a process-wide singleton, and it is used from the free start fragment (with false) and from two video screens (with true). A later failure shown over a different activity would therefore launch from the first one, which may be finished by then. The comment above that block even states that the retry captures the activity from the first call.

My plan keeps the cached dialog and the singleton. Rebuilding the dialog on every call would also fix the stale capture, but it would discard whatever state the dialog holds and change the behaviour of isFragmentDialogShowing. Instead I keep a WeakReference to the activity of the latest request. I refresh it in startElliptical, showDeviceConnect and openFailureDialog, because the latter two are public and may be entered directly. The retry then resolves the activity when the button is pressed. A weak reference avoids the singleton pinning a dead activity in memory. If it has been cleared or the activity is finishing, the retry does nothing rather than launching from a dead screen. onFailureRetry is private, so dropping its activity parameter affects no other code.

For the start decision, the video check comes first. A video plan starts whatever the Bluetooth state, which extends the existing isVideoElliptical bypass to the Bluetooth-off case. A non-video plan with Bluetooth off opens the failure dialog, because no machine can be reached and the dialog's right button still lets the user start anyway. With Bluetooth on, the existing order stays: launch if EllipticalControlHolder reports a connection, otherwise show the connect dialog.

In the connect callback, setAppStatusType(2) still runs on every result exactly as now. After it, a successful isConnect launches the workout through startWorkoutByType, and a failed one opens the failure dialog. I do not require bleDevice to be non-null, since isConnect is the signal the dialog already reports. The dialog probably dismisses itself after connecting, but that still has to be checked. If it does not, the workout screen opens above it, which is still better than staying put.

There is a double-launch risk. The dialog could report no devices and later a connection, or report a connection twice. An older connect dialog could also deliver a result after a newer start request has already launched. So I add a private awaitingConnection flag. showDeviceConnect sets it, the first conclusive callback clears it, and startElliptical clears it on every new request. The callbacks act only while it is set. setAppStatusType(2) stays outside that guard so the stored status behaves as today.

Example one: a free plan with sportModel 51, Bluetooth off. Today the call stores the plan and returns, so nothing is shown. With the new lines the failure dialog opens with updateDialogType(51), and its right button calls launchFreeElliptical from the current activity. Example two: a video plan with sportModel 52, Bluetooth off. Today nothing happens. Afterwards launchVideoElliptical runs with the stored plan, exactly as it already does with Bluetooth on. Example three: a free plan, Bluetooth on, no machine connected, and the user connects successfully. Today the status becomes 2 and the user stays put. Afterwards the status becomes 2 and launchFreeElliptical runs once.

Some cases keep their current behaviour. Any sportModel other than 51 or 52 still launches nothing in startWorkoutByType, and that now applies to connection success and to the Bluetooth-off video path too. The left failure button still does nothing beyond the dialog's own dismiss. The failure dialog is still not shown a second time while it is already showing. Every caller keeps the same signature: startElliptical(activity, plan, flag) compiles and behaves as before whenever Bluetooth is on.

The comments have to follow. The file header says the Bluetooth-on case is the only one that acts, so it needs to describe the new branches and the connect outcome. The comment in startElliptical about Bluetooth off returning silently, the one in onDevicesFound saying a connection result only sets the status, and the one about the retry capturing the first activity all become false. I rewrite each of them. I also need a java.lang.ref.WeakReference import.

A test should pin down several things. Bluetooth off with a video plan calls the video launcher. Bluetooth off with a free plan shows the failure dialog and launches nothing. A true onConnectResult launches exactly once even if followed by another callback, and a false one shows the failure dialog. A result arriving after a newer startElliptical launches nothing. Pressing retry after a second start request uses the second activity, and pressing it once that activity is finishing does nothing.

@@ -1,8 +1,10 @@
 /*
- * Decides how an elliptical workout starts: with Bluetooth on, it launches the workout directly
- * when the machine is connected or the plan is a video one, and otherwise opens a connect dialog.
- * planModel, stored by startElliptical, is the shared state that the later failure and retry steps
- * read to pick the free or video screen, so startElliptical must run before them.
+ * Decides how an elliptical workout starts: a video plan launches directly; a non-video plan
+ * launches directly when the machine is connected, opens a connect dialog when Bluetooth is on and
+ * the machine is not connected, and opens the failure dialog when Bluetooth is off. A successful
+ * connection from the dialog launches the workout; a failed one or no device found opens the
+ * failure dialog. planModel, stored by startElliptical, is the shared state that the later failure
+ * and retry steps read to pick the free or video screen, so startElliptical must run before them.
  */
 package com.eldevik.treadmill.ui.sport.elliptical;
 
@@ -17,10 +19,16 @@
 import com.eldevik.treadmill.utils.CoreUtils;
 import com.eldevik.treadmill.utils.DialogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class StartEllipticalManager {
 
     public StartEllipticalFailedDialog failedDialog;
     public EllipticalPlanModel planModel;
+    // Activity of the latest request; the failure dialog's retry launches from it.
+    private WeakReference<FragmentActivity> activityRef;
+    // True while a connect dialog opened for the current request has not reported a result.
+    private boolean awaitingConnection;
 
     public static StartEllipticalManager instance;
 
@@ -36,25 +44,34 @@
 
     public void startElliptical(FragmentActivity activity, EllipticalPlanModel ellipticalPlanModel, boolean isVideoElliptical) {
         planModel = ellipticalPlanModel;
-        // With Bluetooth off the call returns after storing the plan, with no dialog and no
-        // launch.
-        if (CoreUtils.isBluetoothEnabled()) {
-            if (EllipticalControlHolder.getInstance().isConnected() || isVideoElliptical) {
-                startWorkoutByType(activity);
-            } else {
-                showDeviceConnect(activity);
-            }
+        activityRef = new WeakReference<>(activity);
+        awaitingConnection = false;
+        if (isVideoElliptical) {
+            // A video plan can be followed without the machine, so it starts whatever the
+            // Bluetooth state.
+            startWorkoutByType(activity);
+        } else if (!CoreUtils.isBluetoothEnabled()) {
+            // With Bluetooth off no machine can be reached; the failure dialog tells the user
+            // and still offers to start.
+            openFailureDialog(activity);
+        } else if (EllipticalControlHolder.getInstance().isConnected()) {
+            startWorkoutByType(activity);
+        } else {
+            showDeviceConnect(activity);
         }
     }
 
     // 连接设备保存状态
     public final void showDeviceConnect(FragmentActivity activity) {
+        activityRef = new WeakReference<>(activity);
+        awaitingConnection = true;
         ConnectDeviceDialog deviceDialog = ConnectDeviceDialog.newSportInstance(BleConstants.DeviceType.ELLIPTICAL_MACHINE, new ConnectDeviceDialog.BindDeviceCallback() {
             @Override
             public void onDevicesFound(Boolean noDeviceFound) {
-                // Only a report of no devices opens the failure dialog; a connection result just
-                // sets the app status type to 2.
-                if (noDeviceFound) {
+                // A report of no devices ends the wait and opens the failure dialog; only the
+                // first conclusive result of the current request is acted on.
+                if (noDeviceFound && awaitingConnection) {
+                    awaitingConnection = false;
                     openFailureDialog(activity);
                 }
             }
@@ -62,20 +79,32 @@
             @Override
             public void onConnectResult(boolean isConnect, BleDevice bleDevice) {
                 AppMachinePreference.setAppStatusType(2);
+                if (!awaitingConnection) {
+                    return;
+                }
+                awaitingConnection = false;
+                // A connected machine starts the workout; a failed connection shows the failure
+                // dialog.
+                if (isConnect) {
+                    startWorkoutByType(activity);
+                } else {
+                    openFailureDialog(activity);
+                }
             }
         });
         DialogUtil.showDialogFragment(deviceDialog, activity, deviceDialog.getTag());
     }
 
     public final void openFailureDialog(FragmentActivity activity) {
-        // Built once; its right-button retry captures the activity from the first call, and the
-        // left button does nothing beyond the dialog's own dismiss.
+        activityRef = new WeakReference<>(activity);
+        // Built once; its right-button retry launches from the activity of the latest request,
+        // and the left button does nothing beyond the dialog's own dismiss.
         if (null == failedDialog) {
             failedDialog = StartEllipticalFailedDialog.newInstance();
             failedDialog.setClickListeners(
                     view -> {
                     },
-                    view -> onFailureRetry(activity, view));
+                    view -> onFailureRetry(view));
         }
         if (!DialogUtil.isFragmentDialogShowing(failedDialog)) {
             DialogUtil.showDialogFragment(failedDialog, activity, failedDialog.getTag());
@@ -84,7 +113,12 @@
         }
     }
 
-    private void onFailureRetry(FragmentActivity activity, int view) {
+    private void onFailureRetry(int view) {
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        // The latest activity may already be gone; nothing is launched from a finishing screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         startWorkoutByType(activity);
     }
 
